The manager UI component is always reported to ComponentStorage as not releasable, so an app setup that wants it freed after manager screens are done has no way to ask for that. Let whoever sets up the factory choose, keeping today's answer as the default.

ManagerUiComponentFactory answers isReleasable with a literal false, and its constructor takes no arguments. Whoever registers the factory therefore has no say in whether the storage may release the manager UI component. The component covers one role's screens and is assembled from eight dependency APIs, so a setup in which the user leaves the manager area for good could reasonably want it to be releasable. Today that would need a second factory class that differs only in this one answer.

I make the answer a constructor parameter, releasable, with false as its default, and isReleasable returns it. Changing the literal to true would be shorter, but it would alter the lifetime of the component for the existing registration, where screens may rely on the component staying in place. A mutable property would let the answer change after the storage has already asked for it, so a value fixed at construction is easier to reason about. Rebuilding after a release should be safe on the factory's side, because create receives the storage as an argument and the factory keeps no component of its own.

The program registers the factory as ManagerUiComponentFactory(), and that call still compiles because the parameter has a default. With that call isReleasable gives false both before and after the change. ManagerUiComponentFactory(releasable = true) does not compile at present; with the parameter in place, its isReleasable gives true. The property is private and named differently from the method, so the class gains no extra public member besides the constructor parameter.

The risk lies with the caller who passes true: a screen that still holds objects from a released component could end up beside a newly built one, so the class KDoc says when true is appropriate. The file header and the KDoc on isReleasable both state a fixed answer, so they have to change too. A test should pin down that the no-argument construction reports false and that passing true reports true. How ComponentStorage acts on a true answer still has to be checked before any registration uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the manager UI component on demand for ComponentStorage. create asks the storage for each
  * of the eight dependency APIs and hands them to the generated Dagger builder. getName gives the
- * key the storage reports for it, and isReleasable reports it as not releasable.
+ * key the storage reports for it, and isReleasable reports it as not releasable unless the factory
+ * was constructed with releasable = true.
  */
 package ru.evdenia.mobileapp.features.home_ui.manager.di
 
@@ -16,7 +17,14 @@
 import studio.inprogress.componentstorage.componentstorage.core.ComponentStorage
 import studio.inprogress.componentstorage.componentstorage.core.factory.IComponentFactory
 
-class ManagerUiComponentFactory : IComponentFactory<ManagerUiComponentApi> {
+/**
+ * @param releasable the answer [isReleasable] gives to the storage. Pass true only where no manager
+ * screen keeps objects from the component after its release, because a later request may build a
+ * new instance.
+ */
+class ManagerUiComponentFactory(
+    private val releasable: Boolean = false
+) : IComponentFactory<ManagerUiComponentApi> {
 
     override fun create(componentStorage: ComponentStorage): ManagerUiComponentApi {
         // Every dependency listed on ManagerUiComponent must be set here, because the generated
@@ -56,7 +64,8 @@
     override fun getName(): String = ManagerUiComponentApi::class.java.simpleName
 
     /**
-     * Always false, whatever state the component is in.
+     * The value chosen at construction, false by default. It never changes for a given factory,
+     * whatever state the component is in.
      */
-    override fun isReleasable(): Boolean = false
+    override fun isReleasable(): Boolean = releasable
 }
